The saved-stories screen handles the same row actions in two places: the adapter's click listener and the EventBus handler. Both build the delete-confirmation dialog, the share text and the article-viewer intent by hand. The list and empty-state visibility switches are also repeated in the initial load and in row removal. A change to the share text or the dialog setup therefore has to be made twice, and the copies can drift apart. Each action and each screen state should be defined once. The deliberate differences between the two paths must stay: the reload, the transition and the 500 ms guard.

The fragment reacts to the same row actions from two sources. The first is the anonymous MySavedStoriesAdapter.OnItemClickListener set up in initrecyclerview. The second is onMassageEvent, which receives EventTab events on the main thread. Both dispatch on the type strings "MY_NEWS", "DELETE", "NOTIFY" and "SHARE", and for three of them the bodies are near copies. The "DELETE" branch sets postionremove, constructs a DeleteSaveNewsDialog for the row's newsId with the "MyDetele" tag, sets the DialogAnimation2 window animation, disables cancel-on-touch-outside and shows it. That is five statements, written twice. The "SHARE" branch builds an ACTION_SEND intent of type text/plain with "Mivedex News:", the headline, the newsUrl and the app_link_share string joined by newlines, and starts a chooser. That is also written twice. "MY_NEWS" builds a TopNewsViewActivity intent with the "News_Position" and "TYPE" extras in both places.

The screen-state handling has the same shape. apicall has one block that makes the refresh layout and list visible and hides the loader, the empty text and the scroll view. It has another block that does the opposite. removeAt repeats the empty-state block when the last row goes, and its comment says that it switches to "the same empty-state layout that apicall uses". That sameness is kept only by hand today. If someone adds a view to the empty state in apicall and forgets removeAt, deleting the last story leaves a layout that differs from loading an empty list.

I want each action and each state written once, with both callers going through it. For the states, the choice is simple. Two private methods, showListState and showEmptyState, hold the exact setVisibility calls the current blocks make. apicall's non-empty branch becomes initrecyclerview followed by showListState, and the empty branch becomes showEmptyState. removeAt's empty branch calls showEmptyState. The order of the setVisibility calls in removeAt differs slightly from apicall's, with nscroll last instead of first. Every call just sets a flag on a different view before the next frame, so the end result is the same five visibilities. I keep apicall's order inside the helper.

For the actions, the question is where the shared part ends, because the two paths are not fully identical and the comment on onMassageEvent documents the differences. The adapter path reloads the saved list into the application object before opening the viewer and applies no transition. The event path does not reload, but calls overridePendingTransition with slide_from_rightl and slide_to_left after starting the activity. The adapter path also has the 500 ms guard against double clicks, and the event path has none. I do not want a helper with boolean flags for "reload" and "animate", because it would hide those differences behind parameters. So openNews only builds and starts the TopNewsViewActivity intent from a position and a type. Each caller keeps its own extras around it: the adapter calls myApplication.setMySaveNews(getmysavenews()) first, and the event handler calls overridePendingTransition afterwards. The guard stays at the top of the listener, so the helpers inherit whatever protection their caller has.

confirmDelete takes the position, stores it in postionremove and shows the dialog for mySaveNews.get(position).newsId. Both current copies already assign postionremove before building the dialog, and both index the list with the same number they store. The event path reads eventTab.getPosition() twice, once for postionremove and once for get, so passing it once as a parameter changes nothing. Keeping the assignment inside the helper matters. A later "NOTIFY" from the bus calls removeAt(postionremove), and the helper is now the one place that sets up that contract.

shareNews takes the position, reads the row once into a local and builds the same text as before: "Mivedex News:" plus headLine, "\n", newsUrl, "\n" and the app_link_share string. It then starts the chooser titled with share_using. The current copies call mySaveNews.get twice for the headline and the URL. Reading it once is equivalent, because nothing modifies the list between the two calls on the main thread.

I leave "NOTIFY" alone in both places. The adapter version removes at the position it is given, and the event version removes at the stored postionremove. That is a real difference that the onMassageEvent comment spells out. Both are already one-line calls into removeAt, so there is nothing to fold. "hlsurl" exists only in the adapter listener and stays inline.

For a concrete check, take five saved rows. After initrecyclerview reverses them, the adapter reports a "DELETE" at position 2. Today postionremove becomes 2 and the dialog gets mySaveNews.get(2).newsId. With the new lines, confirmDelete(2) does the same. Suppose an EventTab with type "DELETE" and position 2 arrives instead. Today the handler assigns 2 and reads get(2). After the change it calls confirmDelete(eventTab.getPosition()), which gives the same value and the same dialog. A following "NOTIFY" event calls removeAt(2) in both versions. That leaves four rows with notifyItemRangeChanged(2, 4). The list is not empty, so no state switch happens.

A second example starts with one row left. A "NOTIFY" from the bus with postionremove at 0 calls removeAt(0). mySaveNews becomes empty, and today the five-line block hides the refresh layout, the list and the loader and shows the empty text and the scroll view. After the change, showEmptyState produces the same visibilities, and they are by construction the ones apicall uses when the stored list is empty from the start.

The helpers must be reachable from the anonymous listener. As private instance methods of the fragment they are, just like removeAt and getmysavenews are called there today. They use only types the file already imports: Intent, DeleteSaveNewsDialog, MySaveNews, TopNewsViewActivity and R. No new import is needed. The local named item in shareNews avoids shadowing the news parameter of onItemClick, because the helper lives outside the listener and has no such parameter anyway.

Some comments have to follow the code. The share-text comment moves from the listener onto shareNews. The "DELETE" comment in the listener stays, since it still describes what the call leads to. The removeAt comment now says that the empty-state layout is the one apicall shows for an empty list, where before it said uses. The onMassageEvent javadoc remains true word for word, because the differences it lists are still expressed at the call sites. HomeActivity only constructs the fragment and places it in the container, and nothing about that changes. All new methods are private, and removeAt keeps its public signature.

A test should pin the points where the two paths must still differ and the points where they must agree. An adapter "MY_NEWS" click should call setMySaveNews before starting TopNewsViewActivity with "News_Position" and "TYPE" extras, and should not override the pending transition. An EventTab "MY_NEWS" should start the same activity with the same extras and then apply the slide transition. "DELETE" from either source should set postionremove to the given position and show a dialog for that row's newsId. A subsequent bus "NOTIFY" should remove exactly that row. "SHARE" from either source should produce an EXTRA_TEXT equal to "Mivedex News:" plus the headline and URL and the app_link_share string on separate lines. Finally, loading an empty list and deleting the last row should leave the same five visibilities: nscroll and listempty visible, and the refresh layout, the list and the loader gone.

@@ -99,18 +99,35 @@
         mySaveNews = myApplication.getMySaveNews();
         if (mySaveNews.size() != 0) {
             initrecyclerview();
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            storieview.setVisibility(View.VISIBLE);
-            loaderprogress.setVisibility(View.GONE);
-            listempty.setVisibility(View.GONE);
-            nscroll.setVisibility(View.GONE);
+            showListState();
         } else {
-            nscroll.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            storieview.setVisibility(View.GONE);
-            loaderprogress.setVisibility(View.GONE);
-            listempty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the refresh layout and the list and hides the loader, the empty text and the scroll
+     * view that holds it.
+     */
+    private void showListState() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        storieview.setVisibility(View.VISIBLE);
+        loaderprogress.setVisibility(View.GONE);
+        listempty.setVisibility(View.GONE);
+        nscroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, the refresh layout and the loader and shows the list_empty text inside the
+     * scroll view. Used both when apicall finds no saved stories and when removeAt drops the last
+     * row.
+     */
+    private void showEmptyState() {
+        nscroll.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        storieview.setVisibility(View.GONE);
+        loaderprogress.setVisibility(View.GONE);
+        listempty.setVisibility(View.VISIBLE);
     }
 
     private void setonclicklistener() {
@@ -215,32 +232,18 @@
                     // Reloads the saved list into the application object before opening the
                     // article viewer with the tapped position and the type string as extras.
                     myApplication.setMySaveNews(getmysavenews());
-                    Intent intent = new Intent(getActivity(), TopNewsViewActivity.class);
-                    intent.putExtra("News_Position", postion);
-                    intent.putExtra("TYPE", type);
-                    startActivity(intent);
+                    openNews(postion, type);
                 } else if (type.equals("DELETE")) {
                     // The position is kept in postionremove and the dialog gets the row's newsId;
                     // the row itself is removed only when "NOTIFY" arrives afterwards.
-                    postionremove = postion;
-                    DeleteSaveNewsDialog dialog = new DeleteSaveNewsDialog(getActivity(), mySaveNews.get(postion).newsId, "MyDetele");
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    confirmDelete(postion);
                 } else if (type.equals("NOTIFY")) {
                     // Here the adapter supplies the position itself, so the row is removed at
                     // once.
                     postionremove = postion;
                     removeAt(postionremove);
                 } else if (type.equals("SHARE")) {
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    // The share text is the row's headline and URL followed by the app_link_share
-                    // string, each on its own line.
-                    i.putExtra(Intent.EXTRA_TEXT, "Mivedex News:" + mySaveNews.get(postion).headLine + "\n" + mySaveNews.get(postion).newsUrl + "\n" + getResources().getString(R.string.app_link_share));
-                    startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
-
+                    shareNews(postion);
                 } else if (type.equals("hlsurl")) {
                     // Opens the full-screen player at seek 0 with the row's videoUrl, then applies
                     // the slide transition.
@@ -268,6 +271,42 @@
         }
     }
 
+    /**
+     * Opens the article viewer with position and type as the "News_Position" and "TYPE" extras.
+     * Callers decide whether to reload the saved list first and whether to apply the slide
+     * transition afterwards.
+     */
+    private void openNews(int position, String type) {
+        Intent intent = new Intent(getActivity(), TopNewsViewActivity.class);
+        intent.putExtra("News_Position", position);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Records position in postionremove, so that a later "NOTIFY" event removes that row, and
+     * opens the confirmation dialog for the row's newsId.
+     */
+    private void confirmDelete(int position) {
+        postionremove = position;
+        DeleteSaveNewsDialog dialog = new DeleteSaveNewsDialog(getActivity(), mySaveNews.get(position).newsId, "MyDetele");
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Shares the row at position as plain text: its headline and URL followed by the
+     * app_link_share string, each on its own line.
+     */
+    private void shareNews(int position) {
+        MySaveNews item = mySaveNews.get(position);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, "Mivedex News:" + item.headLine + "\n" + item.newsUrl + "\n" + getResources().getString(R.string.app_link_share));
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
+    }
+
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -298,13 +337,9 @@
         // a count of 4.
         mySavedStoriesAdapter.notifyItemRangeChanged(position, mySaveNews.size());
         // When the last row goes, the views switch to the same empty-state layout that apicall
-        // uses for an empty list.
+        // shows for an empty list.
         if (mySaveNews.size() == 0) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            storieview.setVisibility(View.GONE);
-            loaderprogress.setVisibility(View.GONE);
-            listempty.setVisibility(View.VISIBLE);
-            nscroll.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -319,24 +354,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMassageEvent(EventTab eventTab) {
         if (eventTab.getType().equals("MY_NEWS")) {
-            Intent intent = new Intent(getActivity(), TopNewsViewActivity.class);
-            intent.putExtra("News_Position", eventTab.getPosition());
-            intent.putExtra("TYPE", eventTab.getType());
-            startActivity(intent);
+            openNews(eventTab.getPosition(), eventTab.getType());
             getActivity().overridePendingTransition(R.anim.slide_from_rightl, R.anim.slide_to_left);
         } else if (eventTab.getType().equals("DELETE")) {
-            postionremove = eventTab.getPosition();
-            DeleteSaveNewsDialog dialog = new DeleteSaveNewsDialog(getActivity(), mySaveNews.get(eventTab.getPosition()).newsId, "MyDetele");
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            confirmDelete(eventTab.getPosition());
         } else if (eventTab.getType().equals("NOTIFY")) {
             removeAt(postionremove);
         } else if (eventTab.getType().equals("SHARE")) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "Mivedex News:" + mySaveNews.get(eventTab.getPosition()).headLine + "\n" + mySaveNews.get(eventTab.getPosition()).newsUrl + "\n" + getResources().getString(R.string.app_link_share));
-            startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
+            shareNews(eventTab.getPosition());
         }
     }
 }
